The six item slots shared between screens (day, product name, product code and quantity) can only be emptied one value at a time, through four separate setters per slot. Starting a fresh order or dropping one line means many calls, and a missed one leaves a stale value for the next screen. Please provide a simple way to empty one slot across all four arrays, and to empty them all at once.

Today each item line lives in four parallel six-element arrays: xgDay, xgPname, xgPcode and xgQty. Within this class they are written only through SetDay, SetPnameX, SetPcodeX and SetQtyX and read back through the matching getters. A screen that wants to forget line 2 has to call all four setters with an empty string. Starting over means doing that for every index, which is up to 24 calls. Nothing in the class ties the four arrays together, so leaving out one call quietly keeps, for example, an old quantity next to an empty product name. Because this object is shared across the whole process, that leftover value probably shows up on whatever screen reads the slot next.

I want two small operations in the class's own naming style. ClearItem(int nn) empties slot nn in all four arrays. ClearItems() empties every slot. I build ClearItems on ClearItem, looping up to xgDay.length rather than a hard-coded 6, so the slot count is set in one place. I considered java.util.Arrays.fill, but it needs a new import, and a loop over ClearItem keeps the meaning of "a slot" defined once. I leave vegPROD alone on purpose: open and SetVeg fill it separately and it is not part of an item line. I also leave gvNoRec alone. It is probably a record count that callers manage themselves, and resetting it here would change results that callers currently rely on.

Edge cases: ClearItem uses the same bounds as the other indexed accessors. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, and because xgDay[nn] is the first write, a bad index throws before any array changes. The comment above the arrays lists the indexed accessors that throw, so I add ClearItem to that sentence and note the new methods. No existing method changes behaviour, and every current caller compiles and behaves as before.

Example: after SetDay("Sat", 2) and SetQtyX("5", 2), the current code keeps GetDay(2) as "Sat" and GetQtyX(2) as "5" until each is overwritten separately. With ClearItem(2), both return "", and so do GetPnameX(2) and GetPcodeX(2), while slots 0, 1 and 3 to 5 keep their values. With ClearItems(), GetDay(n) returns "" for every n from 0 to 5, which matches the state the arrays start in.

A test should fill several slots, call ClearItem on one index, and check that only that index is empty in all four arrays. It should then call ClearItems and check that all six slots of each array are empty while vegPROD slots 1 to 3 and GetRecNo keep their values. It should also confirm that ClearItem(6) throws ArrayIndexOutOfBoundsException and leaves index 5 untouched.

@@ -44,7 +44,9 @@
     public String gvZone_code = "" ;
     /**
      * Each array has six elements, because the trailing comma adds none. Indexes outside 0 to 5 in
-     * GetDay, SetDay and the other indexed accessors throw ArrayIndexOutOfBoundsException.
+     * GetDay, SetDay, ClearItem and the other indexed accessors throw
+     * ArrayIndexOutOfBoundsException. ClearItem and ClearItems empty xgDay, xgPname, xgPcode and
+     * xgQty together but never touch vegPROD.
      */
     public String[] xgDay = {"","","","","","",} ;
     public String[] xgPname = {"","","","","","",} ;
@@ -250,6 +252,27 @@
     {
         xgQty[nn] = mQty;
     }
+    /**
+     * Empties slot nn of xgDay, xgPname, xgPcode and xgQty together, so a removed line leaves no
+     * stale day, name, code or quantity behind. vegPROD is not touched.
+     */
+    public void ClearItem(int nn)
+    {
+        xgDay[nn] = "";
+        xgPname[nn] = "";
+        xgPcode[nn] = "";
+        xgQty[nn] = "";
+    }
+    /**
+     * Empties every slot of the four item arrays, as they are at startup. gvNoRec and vegPROD keep
+     * their values.
+     */
+    public void ClearItems()
+    {
+        for (int i = 0; i < xgDay.length; i++) {
+            ClearItem(i);
+        }
+    }
 
 
     public void SetCustname(String _custname){
